Decoding a BGP UPDATE into an object that has already been decoded leaves the field table with two pairs for each UPDATE field. The older pair comes first, so a lookup by field name returns stale values, and the setters update that stale pair too. After any decode there should be one pair per UPDATE field, holding the values just read, in the same order as today.

Both read and pduRead end with populateFieldTable, and today it calls fieldTable.add once for each of the five UPDATE fields. It never checks whether a pair with that name already exists. On a fresh object this is fine. When the same instance decodes a second message, though, five more pairs go after the first five. The setters show how the table is searched: each one loops from index 0 and takes the first pair whose name matches with equalsIgnoreCase. A first-match search therefore finds the pair from the first decode. Any lookup that works the same way probably does too.

Here is an example. One decode reads unfeasibleLength 4 and a second decode on the same object reads 0. Today fieldTable holds "BgpUpdateImpl_unfeasibleLength" twice, first with 4 and later with 0. A first-match lookup returns 4, while getUnfeasibleLength returns 0. Calling setUnfeasibleLength(7) then rewrites the pair holding 4 and leaves the 0 pair behind it, so the table still disagrees with itself. The list fields behave the same way: the first withdrawnRoutes pair keeps pointing at the old ArrayList, even though read has built a new one.

The fix belongs in populateFieldTable, because every decode path goes through it. I will give it a small private helper that works like the setters' search: it replaces the first pair with the given name, and it appends a new pair only when none exists. I could also clear the table before decoding, but fieldTable is shared with BgpPacketImpl, which probably keeps its own pairs there, so clearing it would drop the parent's pairs. Removing only the matching names and appending again would move these pairs to the end of the table. Replacing them in place keeps the order stable.

On the first decode, nothing with these names is in the table yet, so the helper appends all five in the same order as before and nothing changes. If a setter ran before the decode, it found no pair and added nothing, so the decode still appends. This matches today. After a second decode, each name occurs exactly once, with the latest value and in its original position. In the example, the table holds a single unfeasibleLength pair with 0, and setUnfeasibleLength(7) makes it 7. The parent's read probably fills its own pairs separately; that is outside this class and I leave it alone. The class header comment says the pairs are appended at the end of decoding, which stops being exactly true, so I will reword it.

A test should decode two different UPDATE messages into one instance. It should then check two things: each of the five names appears exactly once in fieldTable, and each pair's value equals what the matching getter returns. It should also check that a setter called after the second decode changes that single pair. A second test should decode into a fresh instance and confirm the five pairs come in the order of getOrderedFieldNames.

@@ -2,8 +2,9 @@
  * Models a BGP UPDATE message on top of the BgpPacketImpl header: two stored length shorts and
  * three lists holding withdrawn routes, path attributes and NLRI prefixes. Decoding first lets the
  * parent read its header, then reads each length and list in the order encodeTypeAndPayload writes
- * them. Each decoded vector is copied into a new typed ArrayList, and five fieldTable pairs are
- * appended at the end. Encoding writes each list as an int count followed by each element's own
+ * them. Each decoded vector is copied into a new typed ArrayList, and the five fieldTable pairs are
+ * set at the end, replacing in place any pairs of the same names left by an earlier decode of this
+ * object and appending the rest. Encoding writes each list as an int count followed by each element's own
  * encodeTypeAndPayload output.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
@@ -158,11 +159,30 @@
 
 	private void populateFieldTable()
 	{
-		fieldTable.add( new Pair<String, Object>( "BgpUpdateImpl_unfeasibleLength", unfeasibleLength ) );
-		fieldTable.add( new Pair<String, Object>( "BgpUpdateImpl_withdrawnRoutes", withdrawnRoutes ) );
-		fieldTable.add( new Pair<String, Object>( "BgpUpdateImpl_pathAttributeLength", pathAttributeLength ) );
-		fieldTable.add( new Pair<String, Object>( "BgpUpdateImpl_pathAttributes", pathAttributes ) );
-		fieldTable.add( new Pair<String, Object>( "BgpUpdateImpl_NLRI", NLRI ) );
+		putFieldEntry( "BgpUpdateImpl_unfeasibleLength", unfeasibleLength );
+		putFieldEntry( "BgpUpdateImpl_withdrawnRoutes", withdrawnRoutes );
+		putFieldEntry( "BgpUpdateImpl_pathAttributeLength", pathAttributeLength );
+		putFieldEntry( "BgpUpdateImpl_pathAttributes", pathAttributes );
+		putFieldEntry( "BgpUpdateImpl_NLRI", NLRI );
+	}
+
+	/**
+	 * Replaces the first pair named fieldName, as the setters do, or appends one when fieldTable
+	 * has none, so decoding the same object again leaves a single pair per field holding the
+	 * values just read.
+	 */
+	private void putFieldEntry(String fieldName, Object value)
+	{
+		for( int i = 0; i < fieldTable.size(); i++ )
+		{
+			Pair<String, Object> item = fieldTable.get( i );
+			if( item.getFirst().equalsIgnoreCase( fieldName ) )
+			{
+				fieldTable.set( i, new Pair<String, Object>( fieldName, value ) );
+				return;
+			}
+		}
+		fieldTable.add( new Pair<String, Object>( fieldName, value ) );
 	}
 
 	public void read(EncodedBuffer buffer)
